Confirming a caller report reads the clock three times, so the answer to question 73 and the call time in the same report can disagree. The location step also depends on the device locale, and if it or the report call throws, the landing page stays in its loading state. One report should carry one moment, with the location still being that time's zone id. Loading should be on only while the report is sent and its outcome applied. It should go off last, after failures too, and also when sending throws or is cancelled. Exceptions should still reach the caller.

The function treats "now" as something it can ask for whenever it needs it. `DateUtils.getCurrentDateTime()` supplies the answer to question 73, then `callTime`, then `timestamp`, from which the location is derived. All three end up in, or shape, the same `ReportCallerData`, so a single report can describe two different moments. The existing comment admits that `callTime` and `timestamp` may differ slightly, and the same holds for the answer to question 73.

A concrete case shows it. Suppose the clock passes a second boundary between the reads. Question 73 then says 2024-05-01T10:00:00Z while `callTime` says 2024-05-01T10:00:01Z. With a single reading taken before the question list is built, both fields carry 2024-05-01T10:00:00Z. I keep the name `callTime` for that value, because the report already uses it and the argument list can stay as it is.

The location step does more work than it needs. It parses `timestamp` with a `SimpleDateFormat`, formats the resulting `Date` with the same pattern, and gives that text to `ZonedDateTime.parse`. The final Z in the pattern is quoted, so it is a literal and not a zone. For 2024-05-01T10:00:00Z the round trip normally returns the same text, and the zone id comes out as "Z". Parsing `callTime` directly with `ISO_ZONED_DATE_TIME` also gives "Z", so the location value that the server receives for such a timestamp does not change.

The round trip is not harmless, though. `SimpleDateFormat` is created without a locale, so it uses the device default. In a locale that writes digits in another script, it can read the ASCII timestamp and then write it back in Arabic-Indic digits, for example. `ISO_ZONED_DATE_TIME` expects ASCII digits, so the second parse throws a `DateTimeParseException`. Without the intermediate `Date`, an ASCII timestamp never passes through locale-dependent formatting here. If `DateUtils` itself produced localised digits, both versions would fail, and that would have to be fixed there.

I could pass `Locale.US` to `SimpleDateFormat` and keep the round trip. That would cure the digit problem, but it would leave two conversions whose only result is the text we started with. The direct parse is shorter and makes it obvious where the zone comes from. `SimpleDateFormat` and `Date` then have no remaining use in the code I am touching, so their imports go as well.

The two parsers do not accept exactly the same text. The old pattern rejects fractional seconds, so 2024-05-01T10:00:00.123Z throws a `ParseException` today, while the ISO formatter reads it and returns "Z". In the other direction, the lenient old parser accepts an unpadded month such as 2024-5-1T10:00:00Z and pads it when formatting, whereas the ISO formatter refuses it. `getCurrentDateTime()` probably always returns the padded form, since the current pattern is built around it, but that is worth checking before I rely on it.

The loading problem has the same root: preparation and sending are mixed. `setLoadingState(true)` runs before any of the report is assembled, and the only calls that turn loading off sit inside the four branches of the `when`. An exception from date parsing, or from `reportCaller` itself, skips all of them. Cancelling the coroutine during the repository call does the same. If the app survives the exception, the landing page is left loading with nothing to end it.

So I build the complete report first and turn loading on immediately before sending. A failure during preparation then leaves the indicator in whatever state it was in, because this function has not touched it yet. The cost is that the indicator no longer covers the answers collected beforehand. Those lookups are probably quick and local, but I should confirm that for the user's number in particular. If it turned out to be slow, the indicator would appear noticeably later than it does now.

Once loading is on, a `try` with a `finally` covers both the repository call and the state update. Repeating the reset in a `catch` would be weaker, because it would need care with `CancellationException` and would miss an exception thrown by the state update. I also do not want to convert unexpected exceptions into `ScamShieldLandingPageReportCallerFallback`. That reducer answers a result that was returned, and swallowing exceptions would hide faults that callers receive today. They therefore still propagate, only with loading turned off on the way out.

With the reset in one place, each branch has just one job: choosing its reducer. `ApiError`, `UnknownError` and the `else` case keep their separate reducers, and success still passes `isBottomSheetReportCallClicked` along. One ordering detail does shift. The three failure branches currently end loading before they call `updateState`, while the success branch does it afterwards. With `finally`, every outcome is applied first and loading ends last. An observer may briefly see a failure state with loading still on, which is the order success already has. The failure reducers probably do not depend on the loading flag, but I would check that too.

The repository's result also gets its own variable. At present `reportCallerData` names the value returned by the call, while the parameter of the same name takes the request. Once the request is built separately, it is natural for it to own that name and for the returned value to be called `result`. The header comment has to follow as well, since it says that loading is turned on before the pairs are built and that each branch turns it off.

Tests should pin the consistency of the report: with a clock that advances on every read, the answer to question 73 must equal the call time, and a UTC timestamp must give "Z" as the location. Running the same case under a default locale with non-ASCII digits covers the formatting fault. For loading, each of the four outcomes should apply its own reducer and finish with loading off. A repository that throws, and one cancelled while suspended, should both leave loading off and let the exception through. A timestamp that cannot be parsed should never turn loading on or reach the repository.

@@ -1,8 +1,9 @@
 /*
- * Reports a caller from the landing page view model. It logs an analytics click and turns loading
- * on. It then builds question and answer pairs with a call time and a location and sends them
- * through scamShieldRepository.reportCaller. The NetworkResult is mapped to one of four reducers
- * through updateState, and each of the four branches turns loading off again.
+ * Reports a caller from the landing page view model. It logs an analytics click and builds question
+ * and answer pairs with a call time and a location, all based on one reading of the clock. Loading
+ * is on only while the report is sent through scamShieldRepository.reportCaller and the
+ * NetworkResult is mapped to one of four reducers through updateState. It is turned off again
+ * however that ends, also when the call throws or is cancelled.
  */
 package com.meldalio.tworld.scamshield.ui.landing_page
 
@@ -12,10 +13,8 @@
 import com.meldalio.tworld.scamshieldinterface.models.model.report_caller.ReportCallerData
 import com.meldalio.tworld.scamshieldinterface.models.model.report_caller.ReportCallerQuestions
 import com.meldalio.tworld.twcoreinterface.data.NetworkResult
-import java.text.SimpleDateFormat
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Date
 
  /**
   * Suspends while the repository call runs; selectedRadioOptions is used both as the analytics
@@ -37,7 +36,8 @@
         this.screenName,
         eventName
     )
-    setLoadingState(true)
+    // One reading of the clock serves the whole report: question 73, the call time and the location.
+    val callTime = DateUtils.getCurrentDateTime()
     // Every question id and answer is a fixed string except the user's msisdn, the reported
     // number, the chosen option (answered with "3") and the current time.
     val questionList = arrayListOf(
@@ -63,54 +63,42 @@
         ),
         ReportCallerQuestions(
             questionId = "73",
-            response = DateUtils.getCurrentDateTime()
+            response = callTime
         )
     )
     environment.getAppInstanceId()
-    // callTime and the timestamp below come from separate calls, so they may differ slightly.
-    val callTime = DateUtils.getCurrentDateTime()
-    // The caller location is the zone id parsed from the current timestamp
-    val timestamp = DateUtils.getCurrentDateTime()
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-    // The date is parsed and then formatted again with the same pattern, so the text passed to
-    // ZonedDateTime.parse ends in a literal Z.
-    val date: Date? = timestamp?.let { dateFormat.parse(it) }
+    // The caller location is the zone id of the call time, which is "Z" for a UTC timestamp.
     val callerLocation = ZonedDateTime.parse(
-        date?.let { dateFormat.format(it) },
+        callTime,
         DateTimeFormatter.ISO_ZONED_DATE_TIME
     ).zone.toString()
-    val reportCallerData =  scamShieldRepository.reportCaller(reportCallerData = ReportCallerData(
+    val reportCallerData = ReportCallerData(
         "YOUR_CLIENT_ID",
         questionList,
         callTime,
         callerLocation,
         true
-    ))
-    // Success passes isBottomSheetReportCallClicked on to the state, while ApiError, UnknownError
-    // and any other result set the same failure flags through different reducers.
-    when (reportCallerData) {
-        is NetworkResult.Success -> {
-            updateState(
+    )
+    setLoadingState(true)
+    // The finally block ends loading for every result, also when the call throws or is cancelled.
+    try {
+        val result = scamShieldRepository.reportCaller(reportCallerData = reportCallerData)
+        // Success passes isBottomSheetReportCallClicked on to the state, while ApiError,
+        // UnknownError and any other result set the same failure flags through different reducers.
+        when (result) {
+            is NetworkResult.Success -> updateState(
                 ScamShieldLandingPageReportCallerSuccess(
                     isBottomSheetReportCallClicked = isBottomSheetReportCallClicked
                 )
             )
-            setLoadingState(false)
+
+            is NetworkResult.ApiError -> updateState(ScamShieldLandingPageReportCallerApiError)
+
+            is NetworkResult.UnknownError -> updateState(ScamShieldLandingPageReportCallerUnknownError)
+
+            else -> updateState(ScamShieldLandingPageReportCallerFallback)
         }
-
-        is NetworkResult.ApiError -> {
-            setLoadingState(false)
-            updateState(ScamShieldLandingPageReportCallerApiError)
-        }
-
-        is NetworkResult.UnknownError -> {
-            setLoadingState(false)
-            updateState(ScamShieldLandingPageReportCallerUnknownError)
-        }
-
-        else -> {
-            setLoadingState(false)
-            updateState(ScamShieldLandingPageReportCallerFallback)
-        }
+    } finally {
+        setLoadingState(false)
     }
 }
